The battle result dialog fills its two tables and its two panels in a long, repetitive way. It runs the header and row setup separately for each side. It uses a two-step null check to decide Killer mode, and it sets panel visibility in a mirrored if/else. The start logic should be shorter and harder to get out of step when a side or panel changes, with the dialog showing exactly what it shows today.

Each time the dialog starts, `onStart` reads the win flag, the map mode and the two rank-entry arrays. It then makes four separate calls: `setHeaders` on `selfTable` and on `targetTable`, then `setRows` on each. Both tables get the same treatment, but nothing ties a table's headers to its rows. Someone adding a third table, or changing how one side is filled, has to remember two places. Killer mode is worked out by declaring `isKiller` false and then assigning it inside an `if (mode != null)`. The panels are toggled by an if/else whose branches mirror each other exactly. That is ten lines for two visibility values that both follow directly from `isWin`.

I want one private helper that takes a table, its records and the Killer flag, and does headers then rows. The start method then has one line per side. I am not folding `setHeaders` and `setRows` themselves into a single method. Each has its own comment that explains a real contract: the column order that must match `AllianceRankEntry.buildCells`, and the null array that leads to null content. Those comments stay where they are. I also don't build the header array once and share it between the tables. `setHeaderData` probably keeps the array it is given, and handing the same `TableCell` objects to two views is a risk I don't need to take.

The Killer check does not need the null guard. `mode == MapConfig.Mode.Killer` is simply false when `mode` is null. I keep the cast to `MapConfig.Mode` on the extra, so a wrongly typed extra fails exactly as it does now. The panel toggle becomes two `setVisibility` calls with conditional expressions on `isWin`. `setIconSelected(isWin)` stays before them, unchanged. The comment about a missing map mode counting as not Killer and a missing win flag counting as a loss stays true.

Some examples. With no "map" extra, `mode` is null. Today `isKiller` stays false because the guard skips the assignment. Under the new line, `null == Killer` also gives false, so both tables get the non-Killer fourth header. With `mode` set to `Killer`, both forms give true. With `isWin` true, today's branch sets `winPanel` to `View.VISIBLE` and `losePanel` to `View.GONE`. The conditionals give the same pair, and with `isWin` false they give the reverse.

The only change in order is that the self table now gets headers and rows before the target table gets its headers. The tables are separate views, and nothing is drawn until the start pass ends, so this should make no visible difference. The constructor and the `BattleResultDialog(HandlerActivity)` signature are untouched, so the screen test and the dismiss listener work as before. A test should cover both values of the win flag and check which panel is visible. It should also check the fourth header with the map extra set to `Killer`, set to another mode, and absent, and check that a null "self" array still leaves that table with null content.

@@ -78,6 +78,15 @@
         headerTableView.setContentData(rows);
     }
 
+    /**
+     * Gives one side's table its headers and then its rows, the same way for either side.
+     */
+    private void fillTable(HeaderTableView headerTableView, AllianceRankEntry[] records, boolean isKiller)
+    {
+        setHeaders(headerTableView, isKiller);
+        setRows(headerTableView, records);
+    }
+
     @Override
     protected void onStart()
     {
@@ -87,28 +96,16 @@
         // loss.
         boolean isWin = HandlerActivity.getBooleanExtra("win", false);
         MapConfig.Mode mode = (MapConfig.Mode) HandlerActivity.getExtra("map");
-        boolean isKiller = false;
-        if (mode != null)
-            isKiller = mode == MapConfig.Mode.Killer;
+        boolean isKiller = mode == MapConfig.Mode.Killer;
 
         AllianceRankEntry[] selfList = (AllianceRankEntry[]) HandlerActivity.getExtra("self");
         AllianceRankEntry[] targetList = (AllianceRankEntry[]) HandlerActivity.getExtra("target");
 
-        setHeaders(selfTable, isKiller);
-        setHeaders(targetTable, isKiller);
-        setRows(selfTable, selfList);
-        setRows(targetTable, targetList);
+        fillTable(selfTable, selfList, isKiller);
+        fillTable(targetTable, targetList, isKiller);
         setIconSelected(isWin);
 
-        if (isWin)
-        {
-            winPanel.setVisibility(View.VISIBLE);
-            losePanel.setVisibility(View.GONE);
-        }
-        else
-        {
-            winPanel.setVisibility(View.GONE);
-            losePanel.setVisibility(View.VISIBLE);
-        }
+        winPanel.setVisibility(isWin ? View.VISIBLE : View.GONE);
+        losePanel.setVisibility(isWin ? View.GONE : View.VISIBLE);
     }
 }
